The same URL is treated differently depending on which URL destination carries it. A payment URL leaves the app through `navigateToUri`, but it stays in an in-app web page when `handleDeepLink` finds it on the configured domain, and it opens in a Custom Tab through `openCustomTabUrl`. Payment URLs should always leave the app on these three paths, and a non-http URI should never be launched as a Custom Tab. A URL that no installed app accepts directly should be reported and offered in the system chooser, so that a missing browser or mail client does not crash the screen. Other routing must stay as it is.

The header comment states the intended rules for URL destinations: payment URLs and non-http URIs leave the app, other http URLs open in a Custom Tab, and URLs on the configured domain open in an in-app web page. The code does not hold these rules in one place. `navigateToUri` implements the first two, `handleDeepLink` adds the domain rule in front of them, and `openCustomTabUrl` applies none of them.

The order of checks is what goes wrong in `handleDeepLink`. It tests `matchesDomain` first and only falls back to `navigateToUri` when that test fails. The payment check lives inside `navigateToUri`, so a payment URL on the configured domain never reaches it. `openCustomTabUrl` has a simpler gap: it parses the string and calls `openCustomTab` without looking at the URL at all.

Take a URL on the configured domain for which `paymentUrlMatcher.matches` returns true. Today `navigateToUri` hands it to `context.openUri`, `handleDeepLink` hands it to `openUrlPage`, and `openCustomTabUrl` launches a Custom Tab, so one URL has three outcomes. Once the rules are shared, all three paths resolve it to the external app and reach `context.openUri`.

Take also a `mailto:` URI that is neither a payment URL nor on the configured domain. `navigateToUri` already sends it to `context.openUri`, because `isHttpUrl` is false for it. `openCustomTabUrl` instead builds a Custom Tabs intent around a mail address, which makes no sense for that scheme. With the shared rules it goes to `context.openUri` from there as well.

I want the decision to be separate from the act of opening. `resolveUrlTarget` returns one of three `UrlTarget` values, and `routeUrl` carries out the chosen one. The conditions sit in a single `when`, so their order can be read from top to bottom: payment, configured domain, http, everything else. The smaller alternative is to repeat the payment check at the top of `handleDeepLink` and `openCustomTabUrl`. That fixes the symptom, but it leaves three copies of the rules that can drift apart again.

The domain rule cannot apply everywhere, though. `navigateToUri` opens a non-payment http URL on the configured domain in a Custom Tab today, and only `handleDeepLink` keeps such a URL in the app. That difference looks deliberate, because the first is a way out of the app's own screens. I therefore keep it as the `keepOwnDomainInApp` argument, which is true only for `handleDeepLink`.

For a non-payment URL, `handleDeepLink` keeps its present order, with the domain test before the scheme test. A non-http URI that `matchesDomain` accepts therefore still opens through `openUrlPage`. Swapping those two conditions would change that result, and nothing in the problem calls for it.

The second need concerns launching. `openCustomTab` calls `launchUrl` with no handling, and `launchUrl` starts an activity, which throws `ActivityNotFoundException` when nothing accepts the intent. That happens on a device without a browser. It can also happen if the factory ties the intent to one browser package that has since been disabled, although whether it does so still has to be checked. The exception then reaches whoever asked for the navigation.

`context.openUri` and `context.openUrl` are extensions that probably start a view intent too, so they may fail in the same way. If they already catch the exception themselves, wrapping them changes nothing. If they do not, a `mailto:` link on a device without a mail client gets the same protection as a web link. For that reason the wrapper, `openOrChoose`, goes around all three kinds of launch and not only around the Custom Tab.

As the fallback I choose the system chooser, built with `IntentFactory.createIntent` and `startChooser`, both of which this class already uses. The chooser is a system component, so it should start even when no target exists, and it can tell the user that no app is available. It can also offer another browser if the Custom Tabs intent was too narrow. Showing a foreign page through `openUrlPage` would be the other candidate, but that page is meant for the app's own domain, and it could not help with a `mailto:` URI.

I catch only `ActivityNotFoundException`. Any other exception from a launch is a different fault, and a chooser for the same URI would hide it from the caller. The caught exception still goes to `ErrorReporter.report`, because a URL that nothing can open may point to a bad configuration. In `openCustomTab` the factory call stays outside the guarded block, so a mistake in the factory is not mistaken for a missing browser.

The public signatures do not change. `navigateToUri` and `openUrl` still take one string and return nothing, and `ServiceLinkHandler`, which opens the privacy statement and the code of conduct through dedicated methods, calls neither of them. The private `openUri` still skips the payment and scheme checks and always goes to another app. `openInBrowser` delegates to `openUrl`, so both share the guarded launch. What a caller can notice is the corrected target for payment and non-http URLs, and a chooser where an exception used to arrive.

Several comments would become misleading and need attention. The header should state the order of the rules and mention the chooser. The comment in `handleDeepLink` must say that payment URLs are the exception to staying in the app. The handler for the Custom Tabs destination should explain that a Custom Tab is only the normal case, since its name suggests that it is the only one.

A test should pin the routing as a small table: payment and non-payment URLs, on and off the configured domain, through `navigateToUri`, `handleDeepLink` and `openCustomTabUrl`. The most important rows are the payment URL on the configured domain, which must not reach the NavController, and the non-payment http URL on that domain, which must still open a Custom Tab from `navigateToUri` and an in-app page from `handleDeepLink`. A second group should let the activity start throw `ActivityNotFoundException`, then check that it is reported once and that the chooser is started for the same URI. It should also check that a different exception still reaches the caller.

@@ -3,13 +3,16 @@
  * for a single activity host. Most public and private helpers end in navigateWith, which runs a
  * generated NavDirections action on a NavController. navigateTo maps each NavDestination case to
  * one of these helpers, and hands any other case to the feature resolver, which returns either
- * directions or deep-link parameters. URL destinations are routed by scheme and domain: payment
- * URLs and non-http URIs leave the app, other http URLs open in a Custom Tab, and URLs on the
- * configured domain open in an in-app web page. Every NavController access goes through the
+ * directions or deep-link parameters. Routed URLs all follow resolveUrlTarget: payment URLs leave
+ * the app, URLs on the configured domain open in an in-app web page where the destination wants
+ * that, other http URLs open in a Custom Tab, and every remaining URI leaves the app. A URL that
+ * no installed app accepts directly is reported and offered in the system chooser, so a missing
+ * browser or mail client does not crash the host. Every NavController access goes through the
  * activity, so the host must be a FragmentActivity containing nav_host_fragment.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -398,20 +401,14 @@
         )
     }
 
+    /**
+     * Opens the URI outside the app's own screens. For example, a non-payment https link opens in
+     * a Custom Tab, while a payment URL or a mailto link goes to another app.
+     */
     fun navigateToUri(uri: String) {
-        val parsedUri = Uri.parse(uri)
-        // The payment check comes before the scheme check, so a payment URL leaves the app through
-        // openUri even when it is http. For example, a non-payment https link opens in a Custom
-        // Tab, while a mailto link goes to openUri.
-        if (paymentUrlMatcher.matches(uri)) {
-            context.openUri(parsedUri)
-        } else {
-            if (parsedUri.isHttpUrl())
-                openCustomTab(parsedUri)
-            else {
-                context.openUri(parsedUri)
-            }
-        }
+        // URLs on the configured domain get no special treatment here, so they open in a Custom
+        // Tab like any other http URL.
+        routeUrl(uri, keepOwnDomainInApp = false)
     }
 
     fun navigateToAccount() {
@@ -421,7 +418,7 @@
     }
 
     fun openUrl(url: String) {
-        context.openUrl(url)
+        openOrChoose(Uri.parse(url)) { context.openUrl(url) }
     }
 
     fun navigateToWebBooking(webDradeMex: WebDradeMex) {
@@ -439,8 +436,10 @@
     private fun openCustomTab(url: Uri) {
         val builder = CustomTabsIntent.Builder()
         // The factory receives the bare builder and returns the configured intent, and the launch
-        // uses the activity as context.
-        customTabsIntentFactory.create(builder).launchUrl(context, url)
+        // uses the activity as context. Only the launch is guarded, so a failure inside the
+        // factory is not mistaken for a missing browser.
+        val customTabsIntent = customTabsIntentFactory.create(builder)
+        openOrChoose(url) { customTabsIntent.launchUrl(context, it) }
     }
 
 
@@ -454,8 +453,10 @@
     }
 
     private fun openCustomTabUrl(url: String) {
-        val uri = Uri.parse(url)
-        openCustomTab(uri)
+        // Handler for the OpenExternallyUsingChromeCustomTabs destination. The Custom Tab is the
+        // normal case for its http URLs, but payment URLs and non-http URIs still go to another
+        // app, exactly as in navigateToUri.
+        navigateToUri(url)
     }
 
     private fun navigateToLogin(navigateAfterLogin: Boolean, scrollToTop: Boolean, clearBackStack: Boolean = false) {
@@ -515,27 +516,73 @@
     }
 
     private fun openUri(uri: String) {
-        val parsedUri = Uri.parse(uri)
         // Unlike navigateToUri, this never checks for payment URLs or http schemes and always
-        // hands the URI to openUri.
-        context.openUri(parsedUri)
+        // hands the URI to another app.
+        openExternally(Uri.parse(uri))
+    }
+
+    private fun openExternally(uri: Uri) {
+        openOrChoose(uri) { context.openUri(it) }
+    }
+
+    /**
+     * Runs [open] for the URI and falls back to the system chooser when no activity accepts it.
+     * Any other exception is a different fault and reaches the caller.
+     */
+    private fun openOrChoose(uri: Uri, open: (Uri) -> Unit) {
+        try {
+            open(uri)
+        } catch (exception: ActivityNotFoundException) {
+            ErrorReporter.report(exception)
+            // The chooser can offer an app that the first intent was too narrow for, and it tells
+            // the user when there is none.
+            context.startChooser(IntentFactory.createIntent(uri))
+        }
+    }
+
+    /** The places where a routed URL can open. */
+    private enum class UrlTarget {
+        /** Another app, started with a plain intent. */
+        EXTERNAL_APP,
+
+        /** The in-app web sub-page with the default title. */
+        IN_APP_PAGE,
+
+        /** A Custom Tab on top of the activity. */
+        CUSTOM_TAB
+    }
+
+    /**
+     * The routing rules for URLs, in order of precedence. The payment check comes first, so a
+     * payment URL leaves the app even when it is http or on the configured domain.
+     */
+    private fun resolveUrlTarget(url: String, uri: Uri, keepOwnDomainInApp: Boolean): UrlTarget =
+        when {
+            paymentUrlMatcher.matches(url) -> UrlTarget.EXTERNAL_APP
+            keepOwnDomainInApp && uri.matchesDomain(webviewConfig.queryString) -> UrlTarget.IN_APP_PAGE
+            uri.isHttpUrl() -> UrlTarget.CUSTOM_TAB
+            else -> UrlTarget.EXTERNAL_APP
+        }
+
+    private fun routeUrl(url: String, keepOwnDomainInApp: Boolean) {
+        val uri = Uri.parse(url)
+        when (resolveUrlTarget(url, uri, keepOwnDomainInApp)) {
+            UrlTarget.EXTERNAL_APP -> openExternally(uri)
+            UrlTarget.IN_APP_PAGE -> openUrlPage(url)
+            UrlTarget.CUSTOM_TAB -> openCustomTab(uri)
+        }.exhaustive
     }
 
     private fun handleDeepLink(url: String) {
-        val uri = Uri.parse(url)
-        // URLs on the configured domain stay in the app as a web sub-page with the default title.
-        // Any other URL falls back to navigateToUri routing, so a foreign http link ends up in a
-        // Custom Tab.
-        if (uri.matchesDomain(webviewConfig.queryString)) {
-            openUrlPage(url)
-        } else {
-            navigateToUri(url)
-        }
+        // URLs on the configured domain stay in the app as a web sub-page with the default title,
+        // unless they are payment URLs. Any other URL is routed as in navigateToUri, so a foreign
+        // http link ends up in a Custom Tab.
+        routeUrl(url, keepOwnDomainInApp = true)
     }
 
     private fun openInBrowser(url: String) {
         // Same call as openUrl, kept as the handler for the OpenExternallyAsIntent destination.
-        context.openUrl(url)
+        openUrl(url)
     }
 
     /* Calls other callers make on the navigator. */
